The product comment list does not always show the rows that belong to the chosen filter. If a further page fails to load, the next pull skips it and those comments never appear. Switching between filters quickly can show the same comments twice, or leave another filter's comments under "all". A failure from a filter already left still raises the network message.

Each page should appear once and in order, a failed page should be retried on the next pull, and choosing a filter should empty the list at once. Pulling past the last page should say that there are no more comments.

The root of most of this is when the page number moves. In onLoad the listener does currentpage++ as soon as the user pulls, provided commentdatas is not empty, and only then starts a MyRunnable. The number therefore describes what has been asked for, not what has arrived, and nothing in loadFailed puts it back when the request goes wrong.

With values: page 1 is in the list and currentpage is 1. A pull makes it 2 and the request fails, so loadFailed stops the spinner and shows 网络异常. The next pull sees rows, makes it 3 and fetches page 3. That answer matches currentType and currentpage, so it is appended straight after page 1. Page 2 is gone until the user picks a filter again, and nothing on the screen hints at the gap.

The second problem is the acceptance check in the posted runnable. It compares type and page with the live values, which catches an answer for another filter, but it cannot tell two answers to the same question apart. Tap good, bad, good quickly and the requests are type 1 page 1, type 3 page 1 and type 1 page 1 again. Both good answers equal currentType 1 and currentpage 1, so addAll runs twice and every row is doubled. A pull on a still empty list while page 1 is in flight leads to the same thing, because onLoad then repeats the current page.

Both faults go away if currentpage means the page that is still missing, and moves on only when that page has been appended. A failed page 2 leaves it at 2, so the next pull asks for 2 again. In the good, bad, good case the first good answer is appended and currentpage becomes 2; the second one carries page 1, no longer matches, and is dropped. The existing comparison becomes strong enough without any new state.

I considered decrementing currentpage in loadFailed instead. That is smaller, but it is fragile: a failure that belongs to an earlier filter would decrement the page of the present one, and two pulls in flight could leave the number wrong in either direction. It would also do nothing for the doubled rows. A request counter stamped on each MyRunnable would solve the doubling, but it would still need separate care for failed pages, so it buys more machinery for less.

Moving the increment makes onLoad trivial: it starts a MyRunnable and that is all. The isEmpty test is no longer needed, because on an empty list currentpage is still 1. Two pulls close together now both ask for the same page, and whichever answer comes first wins. Today the second pull would push the number on, and the answer to the first would be thrown away as stale.

An answer without rows needs a decision. If currentpage moved on there too, each pull at the end of the list would drift further past the last page, which is what happens now. So I advance only when pageData has rows. An empty answer for a page above 1 means the end has been reached, and I show a short toast through UIUtils.showToastSafe, as the failure path does. An empty page 1 stays silent, since the user has not pulled past anything. This relies on the server answering a page past the end with an empty commentdata array, which is probably so; if it sends another status, the failure message appears as it does today.

Failures need the same staleness test as successes. At present loadFailed takes no arguments and always stops the spinner and shows the message, so a timed out request for a filter the user has left complains over a list that may be loading perfectly well. Passing type and page along and returning early when they do not match cures that. The spinner does not hang as a result: the request for the current filter and page still ends in LoadData or in a failure that matches, and either one calls setLoading(false).

The filter handler has a hole of its own. The all case does nothing while fir is false, which is meant to swallow the programmatic check in initView. But if the user taps good and then all before any page has arrived, fir is still false, so the tap is ignored, currentType remains 1, and good comments land under the all button. Allowing the case when fir is set or currentType is no longer "all" closes this. The initial check still does nothing, because currentType starts out as "all" and fir as false.

The five cases also repeat the same four statements, and all of them share a weakness: commentdatas is cleared without telling the adapter. A ListView compares its remembered item count with the adapter's when it lays out, and throws IllegalStateException if they differ; a scroll in that window can also ask getView for a row that no longer exists. Since every case needs the same extra call, I fold the body into one private method, showType, and notify there. The visible effect is that the old rows vanish on the tap instead of lingering until the answer comes.

That method touches adapter, so I have to be sure it exists by then. The listener is registered in initView before the adapter is created, but the only check fired in that window is the one for all, which is held back on a first build. On any later build fir or a changed currentType implies that an earlier adapter was already there, so the call is at worst aimed at the old one and harmless.

loadData needs one more statement. It clears the rows and starts a fetch without touching currentpage. On a first load that is fine, since the field starts at 1. If the base class ever calls it again, which I would still have to check, the old meaning would fetch the last page seen and the new meaning the one after it, into an empty list. Setting currentpage to 1 next to the clear makes the two agree. I leave currentType alone there.

No locking is needed for any of this. The increment sits inside the runnable posted to handler, beside addAll, and the comparison in loadFailed is also made inside its posted runnable, not on the pool thread. The type and page copies in MyRunnable stay as they are, and so does the request itself: same action, same parameters, same order. GoodsActivity only constructs the fragment with no arguments, so nothing changes for it, and progressData keeps its signature.

A test should drive progressData with small JSON bodies and let the handler run. Page 1 with rows followed by a failure must leave the next request at page 2. Two identical answers for type 1 page 1 must leave one set of rows. An empty page 2 must leave the rows and the page as they are and show the end message, while an empty page 1 shows none. A failure tagged with a filter that is no longer chosen must show nothing, and good then all before the first answer must end with currentType back at "all".

@@ -71,7 +71,9 @@
 	 */
 	private boolean fir = false;
 	/**
-	 * 1-based page requested next; reset to 1 whenever the filter changes.
+	 * 1-based number of the first page not yet in commentdatas, which is the page every request
+	 * asks for. It moves on only when a page with rows has been appended, so a failed page is
+	 * asked for again; reset to 1 whenever the rows are cleared.
 	 */
 	private int currentpage = 1;
 	/**
@@ -110,6 +112,8 @@
 	@Override
 	protected void loadData() {
 		commentdatas.clear();
+		// The rows start over, so the page has to start over with them.
+		currentpage = 1;
 		// The product id is stored before the first fetch starts, because MyRunnable reads this
 		// field when it builds the URL.
 		id = getArguments().getString("id");
@@ -152,13 +156,12 @@
 				.findViewById(R.id.fm_goodlist_rb_bad);
 		fm_goodlist_rb_pic = (RadioButton) fm_goods_comment_list
 				.findViewById(R.id.fm_goodlist_rb_pic);
-		// Pulling from the end loads the next page. The page number advances only when rows
-		// already exist, so a pull on an empty list repeats the current page instead of skipping
-		// one.
+		// Pulling from the end asks for the first page still missing. The page number is not
+		// touched here; it advances when the page arrives, so a pull after a failure repeats the
+		// failed page instead of skipping it.
 		fm_goodlist_xpullandpush.setOnLoadListener(new XPullAndPush.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				if (!commentdatas.isEmpty()) currentpage++;
 				ThreadManager.getLongPool().execute(new MyRunnable());
 			}
 		});
@@ -184,42 +187,41 @@
 				"(" + imgcounts + ")", "", UIUtils.dip2px(7)));
 	}
 
+	/**
+	 * Switches the list to the given searchcond code: empties it at once, goes back to page 1 and
+	 * starts a fetch. The rows reappear when the new page arrives.
+	 */
+	private void showType(String type) {
+		commentdatas.clear();
+		// The ListView must hear of the cleared rows before it next lays out or scrolls.
+		adapter.notifyDataSetChanged();
+		currentType = type;
+		currentpage = 1;
+		ThreadManager.getLongPool().execute(new MyRunnable());
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each filter choice clears the rows, stores its searchcond code, resets to page 1 and
-		// starts a fetch; rows reappear when the new page arrives. The all case waits for fir so
-		// that the initial programmatic check does nothing.
 		switch (checkedId) {
 		case R.id.fm_goodlist_rb_all:
-			if(fir){
-			commentdatas.clear();
-			currentType = "all";
-			currentpage = 1;
-			ThreadManager.getLongPool().execute(new MyRunnable());}
+			// The initial programmatic check finds fir false and the type still all, and does
+			// nothing. Coming back from another filter always reloads, even when no page has
+			// arrived yet.
+			if (fir || !currentType.equals("all")) {
+				showType("all");
+			}
 			break;
 		case R.id.fm_goodlist_rb_good:
-			commentdatas.clear();
-			currentType = "1";
-			currentpage = 1;
-			ThreadManager.getLongPool().execute(new MyRunnable());
+			showType("1");
 			break;
 		case R.id.fm_goodlist_rb_mid:
-			commentdatas.clear();
-			currentType = "2";
-			currentpage = 1;
-			ThreadManager.getLongPool().execute(new MyRunnable());
+			showType("2");
 			break;
 		case R.id.fm_goodlist_rb_bad:
-			commentdatas.clear();
-			currentType = "3";
-			currentpage = 1;
-			ThreadManager.getLongPool().execute(new MyRunnable());
+			showType("3");
 			break;
 		case R.id.fm_goodlist_rb_pic:
-			commentdatas.clear();
-			currentType = "4";
-			currentpage = 1;
-			ThreadManager.getLongPool().execute(new MyRunnable());
+			showType("4");
 			break;
 		default:
 			break;
@@ -301,29 +303,42 @@
 						// response arrives tagged type 1, which no longer equals currentType 3, so
 						// it is discarded.
 						if (type.equals(currentType) && page == currentpage) {
-							commentdatas.addAll(pageData);
+							if (!pageData.isEmpty()) {
+								commentdatas.addAll(pageData);
+								// From here on a second answer for the same page no longer
+								// matches, so its rows cannot be appended twice.
+								currentpage++;
+							} else if (page > 1) {
+								// Past the last page; the number stays, so a later pull asks for
+								// this page again.
+								UIUtils.showToastSafe("没有更多评论了");
+							}
 							LoadData();
 						}
 					}
 				});
 			} else {
-				loadFailed();
+				loadFailed(type, page);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadFailed();
+			loadFailed(type, page);
 		}
 
 	}
 
 	/**
 	 * Posted so the view work runs on the handler's thread; the null check covers a failure that
-	 * arrives before createLoadedView has built the layout.
-	 */
-	private void loadFailed() {
+	 * arrives before createLoadedView has built the layout. A failure of a request whose filter or
+	 * page is no longer wanted is ignored, as a late success is.
+	 */
+	private void loadFailed(final String type, final int page) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!type.equals(currentType) || page != currentpage) {
+					return;
+				}
 				if (fm_goodlist_xpullandpush != null) {
 					fm_goodlist_xpullandpush.setLoading(false);
 					adapter.notifyDataSetChanged();
@@ -360,11 +375,11 @@
 				if (!TextUtils.isEmpty(doGet)) {
 					progressData(doGet, type, page);
 				} else {
-					loadFailed();
+					loadFailed(type, page);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadFailed();
+				loadFailed(type, page);
 			}
 		}
 	}
